On the settings sheet, the two buttons that open the app's URLs do nothing when they are pressed before those URLs have loaded. The press is lost without any feedback, so the user has to guess that a second try will work. A press made too early should take effect by itself as soon as the URLs are available, exactly once, and if both buttons were pressed, the later press should win. If the user closes the sheet or moves on to another screen first, nothing should open afterwards. Presses made with the URLs already loaded should keep opening immediately.

Both link callbacks in SettingsRoute have the same shape: onSessionChange runs state.value.urls?.let { openUri(it) }, and onSessionLoad does the same with openUrl. While urls is null, the safe call skips the let block and the press leaves no trace. Nothing in these lines looks at the press again when the state later gets its URLs. The existing comment even states that the lambda does nothing in that case, so the gap is known but unhandled.

I want to remember which button was pressed and act on it when the URLs arrive. The callbacks already read state.value at call time, so they are the right place to decide between opening now and waiting. The waiting part needs something that reacts to urls changing, and a LaunchedEffect keyed on the URLs does that without touching the view model. The pending press is a small private enum value, PendingLink, held in a remembered MutableState that starts as null.

One alternative is to disable the buttons until urls is set, but the parameters passed down here include no enabled flag for them, so that would probably mean changing SettingsScaffoldContent as well. Another is to let every press only set the pending value and leave all opening to the effect. That is shorter, but it would delay the normal case, where the URLs are present and the link opens synchronously today. I keep that direct path and use the effect only for early presses. I also store an enum value rather than the callback itself, so the effect calls the openUri or openUrl of the composition in which the URLs arrived and not an older instance.

Take a press on the first button while urls is null, followed by the state receiving a value I will call A. Under the present lines openUri is called zero times, both at the press and when A arrives, and the user has to press again. Under the new lines the press sets pendingLink to PendingLink.SessionChange. When A arrives, the effect restarts, resets pendingLink to null and calls openUri(A) once. If urls is already A at the time of the press, openUri(A) is called inside the callback, both now and afterwards.

If both buttons are pressed while urls is null, first the one for onSessionChange and then the one for onSessionLoad, the second press overwrites the first. Only openUrl(A) is called when A arrives. Opening two pages at once would be worse than following the latest choice. There is also a narrow window in which the state already holds A but the effect has not run yet. A press in that window opens directly, and it has to clear any older pending value, otherwise the effect would open a second page. For this reason each callback always writes pendingLink, with null when the URLs are present, and the effect reads pendingLink when it runs rather than during composition.

Leaving the sheet needs care too. The pending value lives in remember, so it disappears once SettingsRoute leaves the composition. However, a screen probably stays composed for a moment during an exit transition, and a link that opens at that point would surprise the user. I therefore wrap the four navigation callbacks in a helper, rememberLeave, which clears pendingLink and then calls the original callback. The wrapper is remembered against its inputs, so its instance stays stable as long as the caller's callback does. A system back gesture may not go through navigateUp, and in that case only the disposal of the composition drops the press.

I choose remember over rememberSaveable on purpose. A saved value could come back when the user returns to settings much later and open a page they no longer expect. The cost is that a pending press is lost if the activity is recreated while the URLs are loading, which is no worse than today. If the URLs never arrive, the press simply stays pending and nothing opens, which is also today's result.

The public signature of SettingsRoute does not need to change, and SettingsContent still receives plain () -> Unit callbacks. What a caller can notice is that openUri or openUrl may now be called some time after the press, when the URLs arrive. The comment above onSessionChange has to change, because the claim that nothing happens while urls is null becomes false.

A Compose test should start with urls as null, press one button, supply the URLs and check that the matching callback runs exactly once. Further cases should cover pressing both buttons early, navigating away before the URLs arrive, and pressing with the URLs already present. One more should replace one non-null value of urls with another while nothing is pending, and check that neither callback runs.

@@ -3,18 +3,25 @@
  * collects its state, builds two callbacks that open the state's URLs, and hands them to
  * SettingsContent. SettingsContent places SettingsScaffoldContent inside a titled sheet, maps its
  * own parameters onto that function's differently named ones, and passes the sheet's content
- * argument through.
+ * argument through. A link button pressed before the URLs are loaded is remembered by SettingsRoute
+ * and opened when they arrive, unless the user leaves the sheet first.
  */
 package debug.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.banner.AppUrls
 import app.R
 import app.ui.components2.SheetScaffold
+
+// The link button that was pressed while the URLs were still missing.
+private enum class PendingLink { SessionChange, SessionLoad }
 
 @Composable
 fun SettingsRoute(
@@ -28,24 +35,46 @@
     val viewModel = hiltViewModel<SettingsViewModel>()
     val state = viewModel.stateFlow.collectAsState()
     val settings = state.value
+    val pendingLink = remember { mutableStateOf<PendingLink?>(null) }
     // The lambda reads state.value when it runs, not when it is built, so it uses the latest URLs.
-    // It does nothing while urls is null. It is remembered against state and openUri, so it keeps
-    // the same instance across recompositions.
+    // While urls is null it only records the press; otherwise it opens the link and clears any older
+    // press. It is remembered against state and openUri, so it keeps the same instance across
+    // recompositions.
     val onSessionChange: () -> Unit = remember(state, openUri) {
-        { state.value.urls?.let { openUri(it) } }
+        {
+            val urls = state.value.urls
+            pendingLink.value = if (urls == null) PendingLink.SessionChange else null
+            if (urls != null) openUri(urls)
+        }
     }
     // This follows the same pattern as onSessionChange, but it calls openUrl instead of openUri.
     val onSessionLoad: () -> Unit = remember(state, openUrl) {
-        { state.value.urls?.let { openUrl(it) } }
+        {
+            val urls = state.value.urls
+            pendingLink.value = if (urls == null) PendingLink.SessionLoad else null
+            if (urls != null) openUrl(urls)
+        }
+    }
+    // Opens the recorded link once the URLs arrive.
+    val loadedUrls = settings.urls
+    LaunchedEffect(loadedUrls) {
+        val link = pendingLink.value
+        if (loadedUrls != null && link != null) {
+            pendingLink.value = null
+            when (link) {
+                PendingLink.SessionChange -> openUri(loadedUrls)
+                PendingLink.SessionLoad -> openUrl(loadedUrls)
+            }
+        }
     }
     SettingsContent(
         settings = settings,
-        navigateUp = navigateUp,
-        navigateToScreen = navigateToScreen,
+        navigateUp = rememberLeave(pendingLink, navigateUp),
+        navigateToScreen = rememberLeave(pendingLink, navigateToScreen),
         onSessionChange = onSessionChange,
         onSessionLoad = onSessionLoad,
-        navigateScreen = navigateScreen,
-        navigateSettings = navigateSettings,
+        navigateScreen = rememberLeave(pendingLink, navigateScreen),
+        navigateSettings = rememberLeave(pendingLink, navigateSettings),
         biometricsEnabled = state.value.biometricsEnabled,
         dispatch = OptionToggleReference(viewModel),
     )
@@ -82,3 +111,15 @@
         )(it)
     }
 }
+
+// Wraps a navigation callback so that leaving the sheet also drops a link that is still pending.
+@Composable
+private fun rememberLeave(
+    pendingLink: MutableState<PendingLink?>,
+    navigate: () -> Unit
+): () -> Unit = remember(pendingLink, navigate) {
+    {
+        pendingLink.value = null
+        navigate()
+    }
+}
